A dynamic layer definition holds exactly one definition expression, and setting a new one replaces the old. An application that wants to narrow a layer temporarily, for example by a user's search on top of the layer's own restriction, must join SQL strings itself, get the brackets right and remember the original to restore it. Let callers put further conditions on top of the definition expression, all of which must hold, and drop them again to return to it. Reading the expression and the JSON should both give the combined result. Setting the expression starts afresh, and blank conditions are ignored.

Today the definition expression is a plain string property. The setter overwrites the field, the getter returns it, and writeFields sends it under "definitionExpression" when it is neither null nor empty. Nothing distinguishes a layer's lasting restriction from a condition that only applies for a while, so any narrowing has to be done by the caller on the raw string.

That is easy to get wrong. Suppose the layer has STATE = 'CA' OR STATE = 'NV' and the user asks for POP > 1000. Calling setDefinitionExpression with POP > 1000 sends only that, and the state restriction is lost. Joining the two by hand with AND gives STATE = 'CA' OR STATE = 'NV' AND POP > 1000, where AND binds tighter than OR, so every Californian feature comes back whatever its population. With the new behaviour, adding POP > 1000 as a filter yields (STATE = 'CA' OR STATE = 'NV') AND (POP > 1000) in the JSON, and clearing the filters yields the original text again, without brackets.

The simplest alternative is to fold each condition straight into definitionExpression. It needs no extra state, but then there is no way back to the base short of the caller keeping a copy, which is half of the awkwardness I want to remove. So I keep the added conditions in a second private field, already bracketed and joined with AND, and leave the base string untouched. A single string is enough for this, because filters are only ever added or cleared together, never picked out one at a time.

The getter has to return the combined expression, not only the base. FindParams builds new DynamicLayerDefinition objects from the id and source of a DynamicLayerInfo, and it probably carries the expression over through the getter as well, which still has to be checked. If the getter gave only the base, such a copy would silently lose the filters. Returning what will be sent also makes the property honest: what a caller reads is what the server receives.

That choice decides what the setter does. If it kept the filters, setting an expression to the value just read would apply each of them twice. So the setter replaces everything, base and filters alike, and its comment says so. Existing callers notice nothing, because without filters there is nothing to discard and the getter hands back the stored string as it does now, null included.

Blank input needs care because brackets are involved. An empty or whitespace-only filter would produce something like ( ), which is not valid SQL, and a null one would produce (null), so all of these are ignored. A base that is null or blank is left out when filters exist: with no base and the filter POP > 1000, the result is (POP > 1000) alone. When there are no filters, the base goes through exactly as before, so even a whitespace-only base is still written as it is today.

The combining sits in one private method that both the getter and writeFields use, so the two cannot drift apart. I have writeFields call that method instead of the public getter, since the getter can be overridden and the JSON currently depends on the field alone. DynamicLayerInfo extends this class and calls super.writeFields, so it picks up filters with no work of its own. The JSON keeps its single "definitionExpression" entry, and the server sees only an ordinary SQL expression.

Tests should pin down the OR example above, both through the getter and through toJson, then two filters on one base, and a filter with no base. They should also check that a blank filter changes nothing, that clearing restores the exact base text, that setting a new expression drops earlier filters, and that a definition with neither base nor filters still writes no "definitionExpression" entry.

@@ -11,7 +11,8 @@
 /**
  * 
  * The DynamicLayerDefinition class specifies the source for a dynamic layer and
- * the definition expression that may be applied to the source.
+ * the definition expression that may be applied to the source. Filters can be
+ * added to narrow the definition expression and cleared to return to it.
  * 
  */
 public class DynamicLayerDefinition implements LayerDefinition
@@ -23,6 +24,10 @@
 	private int id = -1;
 	private MapSource source;
 	private String definitionExpression;
+	/**
+	 * The added filters, each in brackets and joined with AND, or null if there are none.
+	 */
+	private String filters;
 
 	/**
 	 * Specify the source for a dynamic layer and the definition expression that
@@ -84,17 +89,18 @@
 	}
 
 	/**
-	 * Get the definition expression.
+	 * Get the definition expression, combined with any added filters.
 	 * 
 	 * @return the definitionExpression.
 	 */
 	public String getDefinitionExpression()
 	{
-		return definitionExpression;
+		return combineExpression();
 	}
 
 	/**
 	 * Sets the definition expression, a SQL expression applied to the source.
+	 * Filters added before are discarded.
 	 * 
 	 * @param definitionExpression
 	 *            the definitionExpression to set
@@ -102,6 +108,32 @@
 	public void setDefinitionExpression(String definitionExpression)
 	{
 		this.definitionExpression = definitionExpression;
+		this.filters = null;
+	}
+
+	/**
+	 * Adds a filter that must hold in addition to the definition expression and
+	 * the filters added before.
+	 * 
+	 * @param filter
+	 *            the SQL expression to add, ignored if null or blank.
+	 */
+	public void addDefinitionFilter(String filter)
+	{
+		if (filter == null || filter.trim().length() == 0)
+		{
+			return;
+		}
+		String clause = "(" + filter + ")";
+		filters = filters == null ? clause : filters + " AND " + clause;
+	}
+
+	/**
+	 * Discards all added filters and keeps the definition expression as it was set.
+	 */
+	public void clearDefinitionFilters()
+	{
+		filters = null;
 	}
 
 	/**
@@ -133,9 +165,23 @@
 		jwriter.writeRawValue(source.toJson());
 
 		// definitionExpression
-		if (definitionExpression != null && definitionExpression.length() > 0)
+		String expression = combineExpression();
+		if (expression != null && expression.length() > 0)
 		{
-			jwriter.writeStringField("definitionExpression", definitionExpression);
+			jwriter.writeStringField("definitionExpression", expression);
 		}
 	}
+
+	private String combineExpression()
+	{
+		if (filters == null)
+		{
+			return definitionExpression;
+		}
+		if (definitionExpression == null || definitionExpression.trim().length() == 0)
+		{
+			return filters;
+		}
+		return "(" + definitionExpression + ") AND " + filters;
+	}
 }
